The surface form of this composable lambda always behaves as a hard container. It swallows every pointer event that reaches it, so nothing underneath can be touched. It also always forces its minimum constraints onto the content box. That suits a modal sheet, but not a decorative or overlay surface, where touches should fall through and the content should be free to size itself. Callers should be able to choose both behaviours when building the surface form. Existing call sites must keep exactly the blocking, constraint-propagating surface they get today.

Today the kind 1 branch of invoke builds a fixed surface. It derives the surface color from the tonal elevation and converts the shadow elevation to pixels with the current density. It then chains the surface modifier, a semantics modifier carrying a remembered SemanticsAction, and a pointerInput modifier whose handler is the remembered PointerBlocker.instance. Last, it emits a box node whose measure policy comes from BoxLayout.measurePolicy(LayoutHelper.alignTopStart, true). Both the pointer blocking and that literal true are unconditional, and no constructor argument reaches either of them.

That is the gap. The pointerInput with PointerBlocker sits at the end of the chain, so the surface takes every pointer event in its bounds. The true passed to measurePolicy makes the box hand its minimum constraints to the content. A caller that wants a surface drawn over other content without stealing its touches, or one whose content keeps its own smaller size, has no way to ask. The only route would be to skip this class and copy the whole node emission, and that block is long and depends on the order of remembered slots.

I will give the surface form two choices, stored in two new public final booleans, blocksPointerInput and propagateMinConstraints. A new eight-argument constructor takes them after the content lambda. The existing six-argument constructor keeps its signature and delegates to the new one with true and true. SurfaceComposable calls that six-argument constructor today and then invokes the result at once, so it goes on compiling and gets exactly the surface it gets now. The new constructor takes over the body that used to set kind to 1 and the other fields.

I thought about one int of option bits instead of two booleans, since the class already packs its two forms into shared fields. The class comment itself admits that sharing is awkward, though, and bits would add another layer of decoding at the call site. Two named booleans read plainly, and a constructor overload is how this class already picks between forms. I also thought about overloading on kind again, with a third kind for a pass-through surface. That would copy the whole surface branch for a two-line difference, so I rejected it.

Java requires every final field to be assigned in every constructor that does not delegate to another constructor. So the kind 0 constructor, which builds the DragHandle form, sets both new fields to true. The DragHandle branch never reads them. I will note in their doc comments that they only matter under kind 1 and hold true under kind 0, and I will extend that constructor's comment the same way. It would be misleading to leave them undocumented next to subject and payload, whose meaning already changes with kind.

The tricky part is the remembered slots. The existing comment says each rememberedValue read pairs with its updateRememberedValue in order, and that the semantics block and the pointer block must keep their order. If I skipped the pointer remember whenever blocksPointerInput is false, the number of slot reads in this group would depend on the flag. SurfaceComposable builds a fresh PointerLambda on every call, so one call site could pass true in one composition and false in the next. That mismatch would make later reads find a slot from the wrong call. So I keep the handler read, and the store when the slot is empty, unconditional. I only choose afterwards whether to wrap semanticsModifier in pointerInput. When the flag is false, pointerModifier is simply semanticsModifier. A comment beside the remember will explain why it stays even when unused.

The measure policy change is smaller. The literal true becomes the propagateMinConstraints field, and LayoutHelper.alignTopStart stays as it is. Nothing about the node emission changes. It still calls startReusableNode, then createNode or useNode depending on inserting, then sets the measure policy, locals, key hash from Long.hashCode of compoundKeyHash, and modifier in that order. The content still composes with 0 flags, and end(true) still follows.

As a first example, take the call SurfaceComposable makes now with changed flags 3. shouldExecute receives 1 and true. The color is derived, the shadow is converted to pixels, semantics is applied, pointerInput with PointerBlocker.instance wraps it, and the policy is measurePolicy(alignTopStart, true). Under the new lines the six-argument constructor stores true and true, so the same flags give the same chain and the same policy. The two remembered slots are read in the same order as before.

As a second example, take the new constructor with blocksPointerInput false and propagateMinConstraints false, and the same flags 3. The semantics slot and the pointer slot are both read, and on first composition both are filled. The box modifier is withRememberedModifier applied to the semantics modifier alone. The policy is measurePolicy(alignTopStart, false). With flags 2, shouldExecute receives 0 and false. If it says not to run, skipToGroupEnd is called whatever the booleans say, as before.

Mixed settings cover the remaining cases. Blocking with propagateMinConstraints false keeps the touch-swallowing chain but lets the content stay small. Pass-through with propagateMinConstraints true keeps today's sizing while letting touches fall through. The two booleans never interact in the code, so these combinations need no special handling.

Several comments become inaccurate and need mending. The class comment says kind 1 chains surface, semantics and pointer-input modifiers. That stays true by default, but I will add a sentence saying the surface form can pass pointer input through and leave minimum constraints alone, and that the shorter constructor keeps the blocking behaviour. The comment at the top of the kind 1 branch refers to the values "stored by the second constructor". There are now two kind 1 constructors, so it should say either of them. The six-argument constructor's own doc should state the defaults it picks.

The semantics action is untouched. A pass-through surface still marks itself with the same SemanticsAction and still passes false for the merge argument. Whether a pass-through overlay should also drop that semantics is a separate question. I leave it alone rather than guess what byte 18 stands for.

A test should pin down four things. First, the six-argument constructor yields both fields true and produces the pointerInput-wrapped chain with propagating constraints. Second, with blocksPointerInput false the box modifier carries no pointer handler, but the slot table still receives two remembered values in the same order as a blocking surface. A good check is to recompose one call site while switching the flag and confirm the semantics slot still returns the same SemanticsAction instance. Third, propagateMinConstraints false reaches BoxLayout.measurePolicy. Fourth, a kind 0 instance reports both fields true and still replays DragHandle with updateChangedFlags(196609).

The change touches only this class. The existing PolicyKind call site uses the kind 0 constructor, whose signature is unchanged. The SurfaceComposable call site uses the six-argument constructor, which now delegates. Any caller that wants a non-blocking surface opts in through the new constructor explicitly.

@@ -5,7 +5,9 @@
  * builds a surface. It derives a color from the tonal elevation, converts the shadow elevation to
  * pixels, chains surface, semantics and pointer-input modifiers, and emits a box node around the
  * stored content lambda. The kinds share fields, so subject and payload hold different types under
- * each kind.
+ * each kind. The surface form can also be built so that pointer input passes through to whatever
+ * lies beneath it and so that the box leaves its minimum constraints off the content; the shorter
+ * kind 1 constructor keeps the blocking, constraint-propagating surface.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     public final float shadowElevation;
     public final Object payload;
     public final long color;
+    /**
+     * Kind 1 only: when true the surface consumes every pointer event that reaches it, so nothing
+     * behind it receives touches. Always true under kind 0, where it is not read.
+     */
+    public final boolean blocksPointerInput;
+    /**
+     * Kind 1 only: when true the box passes its minimum constraints on to the content. Always true
+     * under kind 0, where it is not read.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
-     * Builds the kind 0 form, which keeps the shape in payload and the PolicyKind in subject.
+     * Builds the kind 0 form, which keeps the shape in payload and the PolicyKind in subject. The
+     * surface behaviour fields are set to true and are not used by this form.
      */
     public PointerLambda(PolicyKind subject, Modifier3 target, float tonalElevation, float shadowElevation, ShapeSpec decoration, long color, int i) {
         this.kind = 0;
@@ -39,6 +52,8 @@
         this.shadowElevation = shadowElevation;
         this.payload = decoration;
         this.color = color;
+        this.blocksPointerInput = true;
+        this.propagateMinConstraints = true;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 return unit;
             default:
                 // Under kind 1, subject holds the shape and payload holds the content lambda, as
-                // stored by the second constructor.
+                // stored by either kind 1 constructor.
                 ShapeSpec shape = (ShapeSpec) subject;
                 ComposableLambda contentLambda = (ComposableLambda) payload;
                 ComposerScope composerScope = (ComposerScope) first;
@@ -77,13 +92,20 @@
                         composerScope.updateRememberedValue(semanticsAction);
                     }
                     Modifier3 semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, (Function1) semanticsAction);
+                    // The handler slot is read and filled even when pointer input passes through,
+                    // so the remembered values keep the same positions if one call site switches
+                    // between the two behaviours from one composition to the next.
                     Object pointerHandler = composerScope.rememberedValue();
                     if (pointerHandler == empty) {
                         pointerHandler = PointerBlocker.instance;
                         composerScope.updateRememberedValue(pointerHandler);
                     }
-                    Modifier3 pointerModifier = PointerInputs.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
-                    BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutHelper.alignTopStart, true);
+                    // A blocking surface consumes every pointer event; a pass-through surface keeps
+                    // the semantics modifier as it is, so events reach whatever lies beneath it.
+                    Modifier3 pointerModifier = blocksPointerInput
+                            ? PointerInputs.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler)
+                            : semanticsModifier;
+                    BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutHelper.alignTopStart, propagateMinConstraints);
                     // The node's key hash is the Long.hashCode of the composer's compound key
                     // hash.
                     int hashCode = Long.hashCode(composerScope.compoundKeyHash);
@@ -117,9 +139,20 @@
     }
 
     /**
-     * Builds the kind 1 form; the shape goes in subject and the content lambda in payload.
+     * Builds the kind 1 form with a surface that blocks pointer input and propagates its minimum
+     * constraints; the shape goes in subject and the content lambda in payload.
      */
     public PointerLambda(Modifier3 target, ShapeSpec subject, long color, float tonalElevation, float shadowElevation, ComposableLambda content) {
+        this(target, subject, color, tonalElevation, shadowElevation, content, true, true);
+    }
+
+    /**
+     * Builds the kind 1 form with explicit container behaviour. When blocksPointerInput is false,
+     * pointer events pass through the surface; when propagateMinConstraints is false, the box does
+     * not force its minimum constraints onto the content. The shape goes in subject and the content
+     * lambda in payload.
+     */
+    public PointerLambda(Modifier3 target, ShapeSpec subject, long color, float tonalElevation, float shadowElevation, ComposableLambda content, boolean blocksPointerInput, boolean propagateMinConstraints) {
 
         this.kind = 1;
         this.target = target;
@@ -128,5 +161,7 @@
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
         this.payload = content;
+        this.blocksPointerInput = blocksPointerInput;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
